The client policies of a realm can only be read as one whole list. An administrator who wants to change a profile, or retire a condition type, has to fetch everything and search it by hand to learn which policies depend on it. Let the read request take optional `profile` and `condition` query parameters that narrow the answer to matching policies. Without them the answer must stay as it is.

`getPolicies` takes no arguments and returns whatever `get(auth, "clientPolicies")` gives, so the only question a client can ask is "what are all the policies". A policy refers to profiles by name and carries a list of conditions, and those references are what matter before someone alters a profile or stops using a condition. Today every client has to work that lookup out for itself from the full representation.

I want the filter on the existing GET as two optional query parameters, because the result is the same kind of representation, only narrower. A separate path would give a second address for the same data. When both parameters are absent the method returns the stored map directly, exactly as now. When both are given a policy has to satisfy both, which is the usual reading of combined filters. The Java signature of `getPolicies` gains two parameters. `RealmAdminResource` only constructs this resource with its `auth`, so the method is probably reached over HTTP alone, but a direct Java call elsewhere still has to be checked for.

Take a realm with policy `a`, which has profiles `["strict"]` and a condition `any-client`, and policy `b`, which has profiles `["relaxed"]` and no conditions. A GET with `profile=strict` returns both today, since the parameter is not read. With the filter it returns only `a`. `condition=any-client` also gives `a`, while `profile=relaxed&condition=any-client` gives an empty `policies` list.

A profile name that matches nothing yields an empty list, not an error. The question is which policies name it, and "none" is a proper answer. I also deliberately do not look the name up among the realm's profiles: if a policy still names a profile that has since gone, this filter is a good way to find it. A policy without a `profiles` list simply does not match a profile filter. Conditions are read through `items`, the helper that the update path probably relies on for the same shape, so a missing `conditions` list should count as empty. The narrowed answer is built in a fresh `LinkedHashMap` copied from the stored map, so any other top-level entry survives and the map obtained from the settings is not modified. The one trap is that PUT replaces the policies: a client that sends a narrowed answer back would drop every policy left out of it. That belongs in the method's comment.

A test should pin down that a request without parameters returns the full representation, that each parameter alone selects the right policies, that the two combine as "and", and that an unknown name gives an empty list with a normal response. It is also worth reading the full list again after a filtered request, to show that filtering leaves the stored policies alone.

@@ -1,6 +1,7 @@
 package org.keycloak.services.resources.admin;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +10,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response.Status;
 
@@ -25,10 +27,32 @@
         this.auth = auth;
     }
 
+    /**
+     * The policies; given a profile or a condition, only those that name it (both, when both are given).
+     * A narrowed answer is for reading only: sent back by PUT, it would drop the other policies.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Map<String, Object> getPolicies() {
-        return get(auth, "clientPolicies");
+    public Map<String, Object> getPolicies(@QueryParam("profile") String profile,
+            @QueryParam("condition") String condition) {
+        Map<String, Object> rep = get(auth, "clientPolicies");
+        if (profile == null && condition == null) {
+            return rep;
+        }
+        Map<String, Object> narrowed = new LinkedHashMap<>(rep);
+        narrowed.put("policies", items(rep, "policies").stream()
+                .filter(policy -> matches(policy, profile, condition))
+                .toList());
+        return narrowed;
+    }
+
+    /** Whether the policy names the profile and has the condition; a null one is not asked for. */
+    private static boolean matches(Map<String, Object> policy, String profile, String condition) {
+        if (profile != null && !(policy.get("profiles") instanceof List<?> names && names.contains(profile))) {
+            return false;
+        }
+        return condition == null || items(policy, "conditions").stream()
+                .anyMatch(item -> condition.equals(item.get("condition")));
     }
 
     /** Replaces the policies; 400 when they are not of that shape or name a profile the realm lacks. */
